The scanner example passes whatever the view does. If neither camera frame produces a callback, the output just has a gap and the test stays green. Main-thread work posted by a frame may also only run at the end, under the API response heading, and barcodes print as objects rather than by their content.

Make the example show each callback under the input that caused it, say so when an input causes none, and print barcodes by value. It should fail when neither frame causes a callback, or when a reported barcode holds a value that was not fed.

The callbacks object only calls println, and nothing in the run looks at what was printed. The test can therefore fail only if something throws. If the view stopped responding to frames, the console would show the two frame headings with nothing beneath them, and the result would still be a pass. An example that demonstrates a scanner should at least notice when no callback follows either frame.

The second weakness is attribution. The main looper is idled for 100 ms after configure and for 1500 ms after onApiResponse, but not after either Frames.feed call. If feeding a frame posts work to the main thread, that work may wait until the final idle, and its callbacks then appear below the onApiResponse heading. Whether Frames.feed drains the looper itself still has to be checked, but an extra idle with nothing queued does no harm.

I want one small helper, finishStep, to close each input. It idles the main looper for a given Duration, prints "(no callback)" if the counter is still zero, and returns the count while resetting it. The existing 100 ms and 1500 ms waits go through it unchanged. The two frames use Duration.ZERO, because I only want work that is already due to run; advancing the clock between frames could trigger delayed tasks that today wait until after onApiResponse.

The callbacks stay an anonymous object, because they belong to this one run and can capture local state. A report function counts the callback and prints it with the same two-space indent, so the detection state, scan result and bitmap size keep their present text. Barcodes go through valuesOf, which collects each rawValue and hands the values back for printing. Interpolating the Barcode itself gives whatever its toString returns, which is probably a class name and a hash, so a reader cannot tell which code was reported.

Take a call to onSingleBarcodeScanned for the CODE_128 frame. Today the line contains the Barcode's toString result; afterwards it reads onSingleBarcodeScanned(4006381333931), provided rawValue holds the encoded digits. Now take a run in which neither frame causes any callback. Today both headings are followed by nothing and the test passes. Afterwards each heading is followed by "(no callback)", frameCallbacks is 0, and the test fails with "neither frame caused a callback".

I keep the assertions to what the example can fairly claim. I do not require a callback for each frame separately, because with ScanningMode.Single the view may well ignore the second frame until onApiResponse arrives. Nor do I require a particular callback, since a frame may be answered by onScanResult or by a detection state change alone. The second assertion compares the reported values with the two fed strings and fails on anything else, including a null rawValue. It passes when no callback carries a barcode, which is acceptable because the first assertion covers complete silence after the frames.

Some edge cases follow from the callback signatures. onImageCaptured accepts a null barcode list, so that case must still print null and record nothing. An empty list prints as an empty list and adds no value. A callback that arrives during configure or after onApiResponse is counted for its own step but does not satisfy the frame assertion, because frameCallbacks adds up only the two frame steps. The counter and the list are plain local state, which assumes that callbacks arrive on the test thread; that is probably so with the looper driven by hand, but it should be confirmed.

Both assertions come after the last finishStep, so the complete output is printed before a failure is raised, and that output is what someone needs to diagnose it. The header comment says that the callbacks only print and that the looper is advanced after configuring and at the end. Neither statement remains true, so the header has to describe the new steps and the final checks. The only new imports are assertEquals and assertTrue from JUnit, which the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts the custom scanner view in a Robolectric activity and configures it with callbacks that
- * only print. It feeds the view a QR frame and a CODE_128 frame built by Frames, then signals an
- * API response and lets 1500 ms pass. The main looper is advanced by hand after configuring and at
- * the end, so posted main-thread work runs inside the test.
+ * print and are counted. It feeds the view a QR frame and a CODE_128 frame built by Frames, then
+ * signals an API response and lets 1500 ms pass. The main looper is idled by hand after every
+ * input, so posted main-thread work prints under the input that caused it. At the end the test
+ * checks that the frames caused a callback and that only values that were fed came back.
  */
 package scanner
 
@@ -18,6 +19,8 @@
 import model.ScanResult
 import model.ScannerCallbacks
 import model.ScanningMode
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,33 +38,56 @@
         // MATCH_PARENT layout params size the view to the window, so it is laid out before the
         // scanning box is read.
         activity.window.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        var stepCallbacks = 0
+        val reportedValues = mutableListOf<String?>()
+        fun report(callback: String) {
+            stepCallbacks++
+            println("  $callback")
+        }
+        // Remembers the barcode values for the final check and returns them for printing.
+        fun valuesOf(barcodes: List<Barcode>): List<String?> =
+            barcodes.map { it.rawValue }.also { reportedValues += it }
+        // Runs the main-thread work of the current input and returns how many callbacks it caused.
+        fun finishStep(time: Duration): Int {
+            shadowOf(Looper.getMainLooper()).idleFor(time)
+            if (stepCallbacks == 0) println("  (no callback)")
+            return stepCallbacks.also { stepCallbacks = 0 }
+        }
         val callbacks = object : ScannerCallbacks {
             override fun onDetectionStateChanged(barcodeDetected: Boolean, qrCodeDetected: Boolean, textDetected: Boolean) =
-                println("  onDetectionStateChanged(barcode=$barcodeDetected, qrCode=$qrCodeDetected, text=$textDetected)")
-            override fun onSingleBarcodeScanned(barcode: Barcode) = println("  onSingleBarcodeScanned($barcode)")
-            override fun onMultipleBarcodesScanned(barcodes: List<Barcode>) = println("  onMultipleBarcodesScanned($barcodes)")
+                report("onDetectionStateChanged(barcode=$barcodeDetected, qrCode=$qrCodeDetected, text=$textDetected)")
+            override fun onSingleBarcodeScanned(barcode: Barcode) =
+                report("onSingleBarcodeScanned(${valuesOf(listOf(barcode)).single()})")
+            override fun onMultipleBarcodesScanned(barcodes: List<Barcode>) =
+                report("onMultipleBarcodesScanned(${valuesOf(barcodes)})")
             // Only the class name of the result is printed, which shows which kind of ScanResult
             // arrived.
-            override fun onScanResult(result: ScanResult) = println("  onScanResult(${result.javaClass.simpleName})")
+            override fun onScanResult(result: ScanResult) = report("onScanResult(${result.javaClass.simpleName})")
             override fun onImageCaptured(bitmap: Bitmap, barcodes: List<Barcode>?) =
-                println("  onImageCaptured(${bitmap.width}x${bitmap.height}, $barcodes)")
+                report("onImageCaptured(${bitmap.width}x${bitmap.height}, ${barcodes?.let { valuesOf(it) }})")
         }
         println("input: configure(Immediate, Single, All)")
         view.configure(ViewType.Immediate, ScanningMode.Single, DetectionMode.All, callbacks)
         // Idling the main looper for 100 ms runs what configure posted before the scanning window
         // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        finishStep(Duration.ofMillis(100))
         println("scanning window: ${view.scanningWindow.scanningBoxRect}")
         println("input: frame with a QR code holding \"https://example.com/item/42\"")
         // The QR frame is square at 160 by 160, while the 1D barcode frame below is wide at 260 by
         // 80, matching each code's shape.
         Frames.feed(Frames.code(BarcodeFormat.QR_CODE, "https://example.com/item/42", 160, 160))
+        var frameCallbacks = finishStep(Duration.ZERO)
         println("input: frame with a CODE_128 barcode holding \"4006381333931\"")
         Frames.feed(Frames.code(BarcodeFormat.CODE_128, "4006381333931", 260, 80))
+        frameCallbacks += finishStep(Duration.ZERO)
         println("input: onApiResponse(), then 1500 ms with no barcode")
         view.onApiResponse()
         // Advancing the looper clock 1500 ms lets delayed main-thread tasks queued after
         // onApiResponse run within the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        finishStep(Duration.ofMillis(1500))
+        // Checked last, so the whole output is printed before a failure.
+        assertTrue("neither frame caused a callback", frameCallbacks > 0)
+        val unexpected = reportedValues - setOf("https://example.com/item/42", "4006381333931")
+        assertEquals("barcode values that were never fed", emptyList<String?>(), unexpected)
     }
 }
